On devices with a notch or camera hole, the side safe-area inset ignores the real screen shape. The top and bottom insets already follow the window's display cutout on API 28 and later, but the side inset is always the same fixed dimension resource. When the device is held in landscape with the cutout on the left or right edge, game content can end up under the cutout. The side inset should grow to cover a left or right cutout when that is wider than the fixed margin. Its unit should stay the same, and every other case should be unchanged.

Today the provider answers three questions. `getTopInset` and `getBottomInset` each check for API 28 or later, fetch the root window insets from the launcher's decor view, take the `DisplayCutout`, read one safe inset and divide it by `Assets.getScale`. Any failure is recorded to Crashlytics and gives 0. `getSideInset` does none of this. It returns `getDimensionPixelSize(2131165308)` straight, in raw pixels, and the comment says the missing division is deliberate. So the side inset is only a margin chosen at build time. It has no idea where the cutout actually sits.

That is the gap. A phone in landscape carries its notch on the left or right edge, and `DisplayCutout` reports it through `getSafeInsetLeft` and `getSafeInsetRight`. The provider never reads those two values, although it already reads their top and bottom counterparts. On a device whose cutout is deeper than the fixed margin, the game lays out side elements too close to the edge.

The provider exposes only one side value, and the launcher installs it as `ScreenMetrics.provider`. That suggests the caller applies the same margin to both edges, though the consumer still has to be checked. So I take the larger of the left and right cutout insets and then the larger of that and the resource. A notch on either edge then pushes both sides in by the same amount, which keeps the layout symmetric. The resource stays a floor. A device with a small cutout, or none, gets exactly today's margin.

Units need care. Top and bottom are converted to game units, but the side inset is documented as raw pixels, and callers probably compensate for that already. I compare the cutout insets against the resource in pixels and return pixels. Dividing only the cutout part by the scale would mix units inside one `Math.max`. Converting the whole side value would change what every existing caller receives even on devices with no cutout.

Reading the cutout in a third method would copy the same nested API check, null insets check and null cutout check a third time. I pull that lookup into one private helper, `findDisplayCutout`. It returns null below API 28, when there are no root insets, and when there is no cutout. Top and bottom then use it as well. The helper does not catch anything itself. Each public method keeps its own try/catch, so failures are still recorded and turned into the same fallback as before. In the bottom method the `Assets.getScale` division also stays outside the try, as it is now.

For the side inset, the resource lookup stays outside the try, so a missing resource behaves exactly as it does today. Only the cutout part is guarded. If reading the cutout throws, the exception goes to Crashlytics and the method returns the plain resource value, not 0. Dropping to 0 on error would be worse than the fixed margin it already had. Below API 28 the helper returns null, so old devices keep returning the resource value unchanged.

An example, supposing the resource resolves to 40 px. With a landscape cutout that reports a left safe inset of 120 and a right of 0, the present code returns 40 and the new code returns 120. With a cutout reporting 0 on both sides, which is typical in portrait where the notch is at the top, both versions return 40. For the top inset, a cutout top of 96 at scale 2 gives 48 before and after. The expression is the same, only written as one conditional.

The file header says all insets are in game units and that the side inset is just a fixed resource. Both statements stop being accurate, so I rewrite it. It will say that the side value is raw pixels widened by the cutout, and that errors on the side fall back to the resource rather than 0. The API-28 comment in the bottom method moves onto the helper, where the check now lives. Nothing outside the file needs to change, because the constructor, the public field and all three overrides keep their signatures.

A test should mock the launcher's window insets. It should cover a cutout with a left inset larger than the resource, a right inset larger than the resource, both smaller than the resource, and no cutout. Each case should expect the maximum in pixels, or the resource value. It should also cover `getSafeInsetLeft` throwing: the result is the resource value and one exception is recorded. Top and bottom should still return 0 below API 28 and with null insets, and keep their scaled values otherwise.

@@ -1,8 +1,10 @@
 /*
- * Reports screen safe-area insets in game units. The side inset is a fixed dimension resource. The
- * top and bottom insets come from the window's display cutout on API 28 and later, divided by
- * Assets.getScale. Older devices, missing insets or missing cutouts give 0, and errors are
- * recorded to Crashlytics and also give 0.
+ * Reports screen safe-area insets. The side inset is in raw pixels: a fixed dimension resource,
+ * widened on API 28 and later to the larger of the display cutout's left and right safe insets.
+ * Errors while reading the cutout are recorded to Crashlytics and leave the resource value. The
+ * top and bottom insets are in game units and come from the window's display cutout on API 28 and
+ * later, divided by Assets.getScale. Older devices, missing insets or missing cutouts give 0, and
+ * errors are recorded to Crashlytics and also give 0.
  */
 package app.input;
 
@@ -20,10 +22,35 @@
       this.launcher = launcher;
    }
 
+   // DisplayCutout exists only from API 28, so older devices, a window without insets and a screen
+   // without a cutout all give null. Callers record any failure themselves.
+   private DisplayCutout findDisplayCutout() {
+      if (Build.VERSION.SDK_INT < 28) {
+         return null;
+      }
+
+      WindowInsets insets = this.launcher.getWindow().getDecorView().getRootWindowInsets();
+      return insets == null ? null : insets.getDisplayCutout();
+   }
+
    @Override
    public final float getSideInset() {
       // The resource is returned as raw pixels, without division by Assets.getScale.
-      return this.launcher.getResources().getDimensionPixelSize(2131165308);
+      int sideInset = this.launcher.getResources().getDimensionPixelSize(2131165308);
+
+      try {
+         DisplayCutout cutout = this.findDisplayCutout();
+         if (cutout != null) {
+            // A cutout on either edge pushes both sides in equally, so the wider edge wins.
+            int cutoutSide = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+            sideInset = Math.max(sideInset, cutoutSide);
+         }
+      } catch (Exception e) {
+         FirebaseCrashlytics.getInstance().recordException(e);
+      }
+
+      // Cutout insets stay in raw pixels too, matching the resource.
+      return sideInset;
    }
 
    @Override
@@ -31,15 +58,9 @@
       int bottomInset = 0;
 
       try {
-         // DisplayCutout exists only from API 28, so older devices report no bottom inset.
-         if (Build.VERSION.SDK_INT >= 28) {
-            WindowInsets insets = this.launcher.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-               DisplayCutout cutout = insets.getDisplayCutout();
-               if (cutout != null) {
-                  bottomInset = cutout.getSafeInsetBottom();
-               }
-            }
+         DisplayCutout cutout = this.findDisplayCutout();
+         if (cutout != null) {
+            bottomInset = cutout.getSafeInsetBottom();
          }
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().recordException(e);
@@ -52,21 +73,8 @@
    @Override
    public final float getTopInset() {
       try {
-         if (Build.VERSION.SDK_INT < 28) {
-            return 0.0F;
-         } else {
-            WindowInsets insets = this.launcher.getWindow().getDecorView().getRootWindowInsets();
-            if (insets == null) {
-               return 0.0F;
-            } else {
-               DisplayCutout cutout = insets.getDisplayCutout();
-               if (cutout == null) {
-                  return 0.0F;
-               } else {
-                  return cutout.getSafeInsetTop() / Assets.getScale();
-               }
-            }
-         }
+         DisplayCutout cutout = this.findDisplayCutout();
+         return cutout == null ? 0.0F : cutout.getSafeInsetTop() / Assets.getScale();
       } catch (Exception e) {
          // Failures are logged and treated as no inset.
          FirebaseCrashlytics.getInstance().recordException(e);
